When a PDF write reports that it finished but produced no pages or an empty file, that file is still handed on as a successful result. Treat such a write as a failed one that can be retried, so users don't end up with a blank document.

onWriteFinished takes every finished write as a success. It calls finishPrinting, logs that the write finished and passes pdfFile to callback, while its own comment admits that the page ranges are not checked. A write that ends with an empty pages array, or leaves pdfFile at zero bytes, therefore looks exactly like a good one. onWriteFailed already has the right answer for a failure without an explanation: it retries while retryAttempt is below 4.

I want the empty result to follow that same path. Calling onWriteFailed(null) from onWriteFinished would be shorter, but it would log a failure with the error "null". Each outcome also finishes the adapter first, so checking after finishPrinting and then calling onWriteFailed would finish it twice. I prefer to move the retry decision into a private handleFailedWrite with a retryable flag. onWriteFailed passes error == null, so its condition keeps its meaning, and onWriteFinished passes true after logging its own warning.

Take pages empty and retryAttempt 0. Today callback receives pdfFile; with the new check the page is rendered again as attempt 1. With retryAttempt 4 and a zero-byte pdfFile, callback gets the empty file today, whereas afterwards the else branch runs, which probably completes the caller with null. One page range and a file of 2000 bytes still lead to callback(pdfFile).

File.length() also returns 0 for a missing file, so that case is covered too. I do not compare the ranges with the requested page, because only a write without any output is clearly useless. The constructor stays as it is, so RenderPdfLayoutResultCallback can keep holding this callback unchanged. The header comment has to mention the new outcome. Tests should pin down empty pages and a zero-byte file separately, both at retryAttempt 3 and 4, plus a failure with an error message, which must still not retry.

@@ -2,7 +2,8 @@
  * Receives the result of a PrintDocumentAdapter write of a WebView page into pdfFile and hands it
  * back to DownloadProjectService. Each outcome first cancels the job in jobRef and finishes the
  * adapter, then continues in the service scope on the IO dispatcher. Success passes pdfFile to
- * callback; cancellation and failure are routed to the service.
+ * callback; cancellation, failure and a finished write without any output are routed to the
+ * service.
  */
 package com.dorderio.app.network
 
@@ -70,8 +71,13 @@
 
         logWarning("Client rendering WebView PDF printing write failed with error: $error")
 
-        // A failure without an error message is retried a limited number of times
-        if (error == null && retryAttempt < 4) {
+        // Only a failure without an error message is worth retrying
+        handleFailedWrite(retryable = error == null)
+    }
+
+    private fun handleFailedWrite(retryable: Boolean) {
+        // A retryable failure is retried a limited number of times
+        if (retryable && retryAttempt < 4) {
             // Starting from retryAttempt 0, calls arrive with 0, 1, 2 and 3 and retry, giving up
             // to four retries; a call with 4 takes the else branch.
             service.scope.launch(ioDispatcher) {
@@ -92,10 +98,19 @@
     override fun onWriteFinished(pages: Array<PageRange?>) {
         finishPrinting()
 
+        // A write that finished without producing anything is handled like a failed one
+        if (pages.isEmpty() || pdfFile.length() == 0L) {
+            logWarning("Client rendering WebView PDF printing write finished without output")
+
+            handleFailedWrite(retryable = true)
+
+            return
+        }
+
         logInfo("Client rendering WebView PDF printing write finished")
 
         service.scope.launch(ioDispatcher) {
-            // The written page ranges are not checked, and pdfFile is handed over as is.
+            // The page ranges are not compared with page, and pdfFile is handed over as is.
             callback(pdfFile)
         }
     }
